When a snackbar appears, only the middle icon moves, and when it is dismissed the content does nothing at all. The title, message, leading icon and close icon should fade in and out with the delay and duration the bar supplies, and the middle icon should shrink away on dismissal. Keep the 500 ms bounce on entry as it is. A bar dismissed partway through its entrance should leave from the state it has reached, without jumping. Content that has left the window must be fully visible again, so that the same bar can be shown a second time.

The bar hands its content two callbacks, each with a delay and a duration, so that the content can move in step with the bar. Today animateContentIn ignores both numbers and only bounces imActionMiddle, while animateContentOut has an empty body. The entrance therefore has one moving part and the dismissal has none beyond what the bar does to the whole view. The need is in this view, because it is the object that receives those callbacks.

I want two kinds of motion. The title, the message, the leading icon and the close icon are plain content, so a fade suits them, timed by the arguments the bar passes. The middle icon already has its own character, a scale from 0 to 1 over 500 ms with an OvershootInterpolator, and I leave that as it is. On the way out it gets the counterpart: a scale down to 0 with an AnticipateInterpolator, which swells a little before it shrinks.

The exit has to use the bar's duration and not a fixed 500 ms. Once the bar has finished its own exit it probably removes the view, so a longer content animation would simply be cut off. The entrance has no such limit, because the bar stays on screen afterwards, and that is why the bounce can keep its fixed time while the fades follow the arguments.

A simpler choice would be to fade constraintLayoutSnackbar or this whole view with one animator. I decide against it because the card background would fade as well, and the background should travel with the bar as a solid surface. Naming the four views explicitly keeps the background out of it. It also keeps imActionMiddle out of the fade, so its scaling stays clearly visible.

The fade needs a target on entry. Writing 1f would be right only if the layout gives none of these views a lower alpha, and I would rather not build that assumption in. Reading each view's alpha once, straight after inflation, gives a map from view to resting alpha. That one map then serves as the list of views to fade and as the record of what to return to. It has to be declared after viewBinding, since property initializers run in order.

On entry the alphas must be set to 0 before the animators start. An ObjectAnimator with a start delay does not touch its target until the delay has passed, so without that step the text would show at full strength, vanish and then fade in. Setting alpha to 0f first means that each fade can be given only its end value, because the animator reads its start value from the view.

Take an entrance with a delay of 70 and a duration of 180. Under the present lines the title has its resting alpha, say 1, at every moment, and only the middle icon changes. Under the new lines the title is at 0 until 70 ms, at about 0.5 at 160 ms, since the default accelerate-decelerate curve is at its midpoint there, and back at 1 at 250 ms. The middle icon still takes 500 ms and starts at once.

Now take an exit with a delay of 0 and a duration of 180. Today both the title and the middle icon stay at 1 throughout. With the new lines the title is at about 0.5 after 90 ms, while the icon, under the default anticipate tension, is at roughly 1.125 at that point because it is still in its swell. Both reach 0 at 180 ms.

Dismissal can come while the 500 ms bounce is still running. At present the animator set is a local value, as its own comment admits, so nothing can stop it. With an exit added, two animators would then write the same scale properties and fight over them. I therefore keep the running set in a field and cancel it before either callback starts a new one. Cancelling, unlike ending, leaves the properties at their current values.

For the same reason the exit animators take only an end value. If the bounce has brought the icon to 0.3 when the user dismisses the bar, the shrink starts from 0.3. Had I written 1f as the start, the icon would jump to full size first. The fades behave in the same way: a title whose entrance delay has not yet passed is at 0, and its exit runs from 0 to 0 without a flash.

Leaving everything at 0 creates a new hazard that the empty exit did not have. If the same bar is shown again, its content has to be visible. The entrance would repair that, but the bar may also appear without calling animateContentIn, for example when it skips its animations for accessibility reasons. So I restore the resting state in onDetachedFromWindow, where nobody can see the change: the running set is cancelled, both scales go back to 1, and each alpha returns to its recorded value.

The close icon deserves a check, because callers may hide it. The fade changes only alpha and never visibility, so a hidden icon stays hidden through the entrance, the exit and the reset. The public surface also holds: viewBinding, the constructors and the signatures of both callbacks are unchanged. YettelSnackBar, which takes this view as its content, and the code that calls setAlertType on it therefore need no changes.

Both callbacks need the same fades, differing only in the target, so one private helper builds them and a second one combines the animators, remembers the set and starts it. The bounce and the shrink remain nested sets with their own interpolators. That matters because an interpolator on the outer set would be pushed onto the fades too, and an overshooting curve makes no sense for alpha. The comments that say the arguments are ignored, that the set is not kept and that the exit is empty all become false, so they are rewritten.

A test should drive the animation clock and pin a few states. After animateContentIn(70, 180), the four views are at 0 immediately and at their resting alpha after 250 ms, and the middle icon's scale is 1 after 500 ms. After animateContentOut(0, 180) has run, the alphas and the scale are 0. An exit begun mid-bounce must never start from a scale other than the one already reached. Finally, detaching the view after an exit, or during one, must bring back the resting alphas and a scale of 1.

@@ -1,17 +1,20 @@
 /*
  * A ConstraintLayout that serves as a bar's content and as its ContentViewCallback. It inflates
- * its own child layout and bounces the middle icon in when the bar animates in. It also restyles
- * the background, icon, text and close button for a given SnackLevelType. YettelSnackBar.make
- * calls setAlertType after inflating this view and before building the bar.
+ * its own child layout. When the bar animates in, the middle icon bounces in and the rest of the
+ * content fades in; when the bar animates out, the icon shrinks and the rest fades out. It also
+ * restyles the background, icon, text and close button for a given SnackLevelType.
+ * YettelSnackBar.make calls setAlertType after inflating this view and before building the bar.
  */
 package com.talrimex.mytelenor.genesys.view.custom.snackbar
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,6 +34,23 @@
     val viewBinding = ViewTelenorSnackbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The views that fade together with the bar, each with the alpha the layout gives it. The card
+     * background is left out because it moves with the bar, and the middle icon because it scales
+     * instead.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        viewBinding.imageViewSnackbarIcon,
+        viewBinding.textViewSnackbarTitle,
+        viewBinding.textViewSnackbarMessage,
+        viewBinding.imageViewSnackbarAction
+    ).associateWith { it.alpha }
+
+    /**
+     * The entrance or exit animation that was started last, kept so that the next one can cancel it.
+     */
+    private var contentAnimator: AnimatorSet? = null
+
+    /**
      * Every constructor turns off clipToPadding, so children may draw into this view's padding
      * area.
      */
@@ -50,27 +70,83 @@
 
 
     /**
-     * Ignores the delay and duration the bar passes in. The middle icon always scales from 0 to
-     * full size over a fixed 500 ms. The OvershootInterpolator makes it grow slightly past a scale
-     * of 1 before it settles, which gives the bounce.
+     * Fades the text, the leading icon and the close icon in with the delay and duration the bar
+     * passes in. The middle icon ignores both and always scales from 0 to full size over a fixed
+     * 500 ms. The OvershootInterpolator makes it grow slightly past a scale of 1 before it settles,
+     * which gives the bounce.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
+        contentAnimator?.cancel()
+        // The fades wait for the delay, so the views have to be transparent before that.
+        restingAlphas.keys.forEach { it.alpha = 0f }
+
         val scaleX = ObjectAnimator.ofFloat(viewBinding.imActionMiddle, View.SCALE_X, 0f, 1f)
         val scaleY = ObjectAnimator.ofFloat(viewBinding.imActionMiddle, View.SCALE_Y, 0f, 1f)
         val bounceAnim = AnimatorSet()
         bounceAnim.interpolator = OvershootInterpolator()
         bounceAnim.duration = 500
         bounceAnim.playTogether(scaleX, scaleY)
-        // Starts at once when the bar calls this method; the animator set is not kept, so nothing
-        // can cancel it later.
-        bounceAnim.start()
-    }
-
-    /**
-     * Left empty, so on dismiss the content has no exit animation of its own beyond what the bar
-     * applies to its view.
+
+        // The bounce starts at once when the bar calls this method; only the fades are delayed.
+        playContentAnimation(fadeAnimations(true, delay, duration) + bounceAnim)
+    }
+
+    /**
+     * Fades the same views out and shrinks the middle icon to nothing, all within the delay and
+     * duration the bar passes in. The AnticipateInterpolator makes the icon swell slightly before
+     * it shrinks, which mirrors the bounce of the entrance.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
+        // Cancelling leaves every view in the state it has reached. The animators below are given
+        // only an end value, so they carry on from there.
+        contentAnimator?.cancel()
+
+        val scaleX = ObjectAnimator.ofFloat(viewBinding.imActionMiddle, View.SCALE_X, 0f)
+        val scaleY = ObjectAnimator.ofFloat(viewBinding.imActionMiddle, View.SCALE_Y, 0f)
+        val shrinkAnim = AnimatorSet()
+        shrinkAnim.interpolator = AnticipateInterpolator()
+        shrinkAnim.startDelay = delay.toLong()
+        shrinkAnim.duration = duration.toLong()
+        shrinkAnim.playTogether(scaleX, scaleY)
+
+        playContentAnimation(fadeAnimations(false, delay, duration) + shrinkAnim)
+    }
+
+    /**
+     * Puts the content back to its resting state once it is off screen. A bar that is shown again
+     * may appear without calling animateContentIn, and its content must be visible then too.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        contentAnimator?.cancel()
+        contentAnimator = null
+        viewBinding.imActionMiddle.scaleX = 1f
+        viewBinding.imActionMiddle.scaleY = 1f
+        restingAlphas.forEach { (view, restingAlpha) -> view.alpha = restingAlpha }
+    }
+
+    /**
+     * Builds one animator per fading view, from its current alpha to its resting alpha or to 0.
+     */
+    private fun fadeAnimations(fadeIn: Boolean, delay: Int, duration: Int): List<Animator> {
+        return restingAlphas.map { (view, restingAlpha) ->
+            val targetAlpha = if (fadeIn) restingAlpha else 0f
+            val fadeAnim = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha)
+            fadeAnim.startDelay = delay.toLong()
+            fadeAnim.duration = duration.toLong()
+            fadeAnim
+        }
+    }
+
+    /**
+     * Sets no interpolator or duration on the outer set, because those would override the ones of
+     * the given animators.
+     */
+    private fun playContentAnimation(animators: List<Animator>) {
+        val contentAnim = AnimatorSet()
+        contentAnim.playTogether(animators)
+        contentAnimator = contentAnim
+        contentAnim.start()
     }
 
     /**
